Resuming a download breaks in two ways. If the file on disk is already complete, the server usually answers the open-ended range with 416 (Range Not Satisfiable), and the task reports onFailed even though nothing is missing. If a server answers 206 with a part that does not start at the byte we asked for, the body is still written at downloadedLength, and the result is a corrupted file reported as a success. The task should use the server's Content-Range so that a complete file counts as downloaded and every part lands at its real offset. A part that would leave a gap should fail.

Today doInBackground sends "bytes=" + downloadedLength + "-" and then branches only on the status code. Any unsuccessful status returns false before the file is touched. For 206 it takes start to be downloadedLength without checking. It then truncates the file to start, seeks there and copies the body. total is start plus contentLength, or -1 when the length is unknown.

The first problem follows from the Range header itself. When the caller resumes a file that is already whole, downloadedLength equals the remote size, and a first byte at the end of the resource cannot be satisfied. A conforming server answers 416 and puts the full length in Content-Range, as "bytes *" followed by a slash and the size. That status is not successful, so the current check returns false and the listener gets onFailed. Every retry of a finished file fails the same way. With downloadedLength 10000 and a remote size of 10000, the answer is 416 with a complete length of 10000, and the caller sees onFailed.

The second problem is that the code trusts 206 blindly. The code already lets a 200 answer rewrite the file, so it expects servers that do not honour the range. But a server may also return 206 with a different first byte. With downloadedLength 1000 and a Content-Range of "bytes 500-9999/10000", the body is 9500 bytes. The current lines write it at offset 1000, so the file grows to 10500 bytes with 500 bytes duplicated, total is 10500, progress reaches 100 and onSuccess fires on a broken file.

My plan is to read Content-Range and let it decide. I add a small private parser that turns the header into three numbers: first byte, last byte and complete length. A "*" part becomes -1. It returns null when the header is absent or not of the "bytes ..." form, including a bad number. I keep the parser separate because both the 416 path and the 206 path need it.

For 416, a new private helper treats the answer as success only in one case. The parsed complete length must be known and equal to downloadedLength, and the file on disk must hold at least that many bytes. Then it opens the file "rw" and sets its length to downloadedLength, which cuts off any stray tail the way the normal path cuts past the kept part. It publishes 100 and returns true. Anything else, such as a different complete length, a missing header or a short file, still returns false. The check has to run before the isSuccessful test, or the early return would swallow it. In the first example, the new lines leave a 10000-byte file, send onProgress(100), since lastProgress starts at -1, and then onSuccess.

For 206, start still defaults to downloadedLength, so a server that omits Content-Range behaves exactly as now. When the header parses, its first byte becomes start. If that byte lies past downloadedLength, or the range is the "*" form, the task returns false, because writing there would leave zeros between the kept bytes and the new ones. A first byte below downloadedLength is safe: setLength(start) drops the overlap and the body rewrites it. In the second example, start becomes 500, the file is cut to 500 bytes and the 9500-byte body brings it to exactly 10000. If the header gives a known complete length, it becomes total; otherwise start plus contentLength is used as before. So progress reads 10000, not 10500.

I considered measuring file.length() myself and ignoring downloadedLength. But the constructor contract and the Range header both rest on downloadedLength, and the caller in SongPlayActivity passes it in. Changing what is requested would be a larger behaviour change than this fix needs. Comparing against file.length() only in the 416 path is enough to keep a truncated local file from being declared complete.

The 200 branch no longer needs start in its total. With start fixed at 0 it is just contentLength, or -1 when unknown, which is the same value as before. The File is now built before the status checks because the 416 helper needs it, but nothing touches the disk on other failures. For the 416 case with downloadedLength 0, an empty remote file, the parent folder may not exist yet. The helper therefore makes missing parent folders the same way the main path does, unchecked. The helper declares IOException, so java.io.IOException has to be imported. Its failures fall into the existing catch and become false.

The comments need matching changes. The header comment and the class Javadoc should say that a 416 for a complete file is a success and that a 206 part is placed at its own first byte. The truncation comment should say that a 206 answer cuts the file to the part's first byte. I also have to keep the literal "*" followed by "/" out of the Javadoc text, because it would end the comment early.

Callers notice two differences. A complete file under 416 now gives onProgress(100) and onSuccess instead of onFailed. A 206 part that starts beyond the kept bytes now gives onFailed instead of a silently corrupted success. execute(url), the constructor and the public fields stay as they are. Tests should cover each case: 416 with a matching complete length and a full file is a success and the file keeps its exact size; 416 with a mismatched length, or with a shorter local file, fails; 206 starting earlier than downloadedLength produces the right final size and total; 206 starting later fails without writing the body; 206 without Content-Range behaves as today; and malformed headers parse to null.

@@ -2,13 +2,16 @@
  * doInBackground requests the file from byte downloadedLength onward and writes the body into
  * filePath at the matching offset, publishing progress while it copies. onProgressUpdate passes
  * only rising percents to the listener. onPostExecute turns the boolean result into onSuccess or
- * onFailed. Any exception during the download becomes a false result.
+ * onFailed. Any exception during the download becomes a false result. A 416 answer counts as a
+ * success when the file on disk is already complete, and a 206 part is written at the first byte
+ * its Content-Range names; a part that starts past the kept bytes fails.
  */
 package com.norsarix.library.http.download;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -18,8 +21,9 @@
 
 /**
  * Downloads execute(url) into filePath over OkHttp, starting at byte downloadedLength (the part
- * already on disk is kept and the rest is asked for with a Range header). Progress is reported in
- * percent.
+ * already on disk is kept and the rest is asked for with a Range header). The server's
+ * Content-Range decides where a partial body goes, and a file that is already complete is reported
+ * as a success. Progress is reported in percent.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -46,17 +50,39 @@
                 .header("RANGE", "bytes=" + downloadedLength + "-")
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // An unsuccessful status ends in onFailed without touching the file.
+            File file = new File(filePath);
+            // 416 means the range starts at or past the end of the remote file; that is only a
+            // success when the file on disk is already complete.
+            if (response.code() == 416) {
+                return finishComplete(file, response.header("Content-Range"));
+            }
+            // Any other unsuccessful status ends in onFailed without touching the file.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            // 206 continues the file; a full 200 answer rewrites it from the start.
-            long start = response.code() == 206 ? downloadedLength : 0;
+            // A full 200 answer rewrites the file from the start; 206 continues it.
+            long start = 0;
             long length = response.body().contentLength();
             // contentLength is -1 when unknown; total then stays -1 and no progress is published.
-            // Otherwise start 1000 plus 9000 remaining gives a total of 10000.
-            long total = length < 0 ? -1 : start + length;
-            File file = new File(filePath);
+            long total = length < 0 ? -1 : length;
+            if (response.code() == 206) {
+                start = downloadedLength;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null) {
+                    // The part must not begin past the bytes on disk, or a gap of zeros would be
+                    // left; a part that begins earlier overwrites from its own first byte.
+                    if (range[0] < 0 || range[0] > downloadedLength) {
+                        return false;
+                    }
+                    start = range[0];
+                }
+                // Start 1000 plus 9000 remaining gives a total of 10000, unless Content-Range
+                // names the complete length.
+                total = length < 0 ? -1 : start + length;
+                if (range != null && range[2] >= 0) {
+                    total = range[2];
+                }
+            }
             if (file.getParentFile() != null) {
                 // Creates missing parent folders; the result is not checked, and an unwritable
                 // path fails when the file opens.
@@ -65,7 +91,7 @@
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncates to start, so a 200 answer (start 0) drops old bytes and a 206 answer
-                // cuts anything past the kept part, keeping the new body aligned.
+                // cuts the file to the part's first byte, keeping the new body aligned.
                 out.setLength(start);
                 out.seek(start);
                 byte[] buffer = new byte[8192];
@@ -107,4 +133,59 @@
             listener.onFailed();
         }
     }
+
+    /**
+     * Handles a 416 answer: when its Content-Range gives a complete length equal to
+     * downloadedLength and the file holds at least that many bytes, the file is cut to that
+     * length and counts as downloaded. Anything else is a failure.
+     */
+    private boolean finishComplete(File file, String contentRange) throws IOException {
+        long[] range = parseContentRange(contentRange);
+        if (range == null || range[2] < 0 || range[2] != downloadedLength
+                || file.length() < downloadedLength) {
+            return false;
+        }
+        if (file.getParentFile() != null) {
+            // Needed when an empty remote file (length 0) has no local file yet.
+            file.getParentFile().mkdirs();
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(downloadedLength);
+        }
+        publishProgress(100);
+        return true;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-9999/10000" into {first, last, complete}.
+     * A "*" in place of the byte range or the complete length becomes -1. Returns null when the
+     * value is absent or not in that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        int slash = v.indexOf('/');
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6) || slash < 6) {
+            return null;
+        }
+        String spec = v.substring(6, slash).trim();
+        String completePart = v.substring(slash + 1).trim();
+        try {
+            long complete = completePart.equals("*") ? -1 : Long.parseLong(completePart);
+            if (spec.equals("*")) {
+                return new long[]{-1, -1, complete};
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1).trim());
+            return new long[]{first, last, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
